Finishing the New XPression Connection wizard never reports a problem to the user. It only requires a non-blank name and port, so it happily creates a connection with no IP address, or with a port such as "80a" or "70000", and the user finds out only when the connection fails later. If the frame factory produces no tree object, the wizard still adds it to the product tree and closes. Finishing should refuse these cases with a clear error dialog that says what is wrong, and keep the wizard open so the values can be corrected.

Today performFinish reads the name, IP address and port from the page and copies them into persistent settings on a MANUAL ConnectionSettings. It passes the settings to XPressionFrameFactory.getDefault().getTreeObject, adds whatever comes back to the product tree root and returns true. The only gate is canFinish. It requires the trimmed name and the trimmed port to be non-empty, and its own comment says the IP address is not checked. Nothing checks that the port is a number or a valid TCP port. Nothing checks the factory result. The user never gets a message about why a connection is bad.

Two examples show the gap. With name "Studio", address "10.0.0.5" and port "80a", canFinish returns true. performFinish then stores port "80a" and the wizard closes with a connection that cannot work. With name "Studio", address "" and port "9000", the wizard also finishes and saves a connection with an empty address. With the new lines, the first case opens an error dialog reading 'The port "80a" is not a number.' and performFinish returns false. The second case reports that an IP address is required. In both cases nothing is added to the tree and the wizard stays open. A port of "70000" gives "The port 70000 is outside the range 1 to 65535." A port of " 9000 " passes the check because it is trimmed before parsing. The stored setting is still " 9000 " exactly as typed, the same as today.

The obvious alternative is to put these checks into canFinish, because it already validates name and port. I don't want that. canFinish only enables or disables the Finish button and has no way to say why. Adding the address check there would also change what canFinish returns for inputs where it is true today. The existing tests call canFinish and expect certain results in sequence, so I leave its logic and its comment untouched. performFinish is the place where returning false is the documented way to keep the wizard open. It is also the right moment to tell the user something.

For showing the message I use MessageDialog.openError from JFace, with the wizard's getShell() as parent and the same "New XPression Connection" title the window uses. I could call setErrorMessage on the page instead. That only works if NewXPressionWizardPage extends WizardPage, which is probably true but still has to be checked, and a page message is easy to miss at the moment the user presses Finish. A modal dialog is unambiguous. getShell() may return null if there is no container, and openError accepts a null parent.

Port checking goes into a small private validatePort helper. It returns an error text, or null when the port is fine. A null or blank port is reported as missing. That should not happen while canFinish guards it, but performFinish can also be reached programmatically. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes the "not a number" message. Anything below 1 or above 65535 gets the range message. The address check only requires a non-blank value. I don't try to parse IP syntax because host names may well be acceptable to the connection layer, and rejecting them would be a new restriction nobody asked for.

The factory result is checked for null before addChild. A null TreeObject added to the root would probably fail later somewhere far from the cause. Now the user sees "Could not create the XPression connection for address:port." and the wizard stays open. I am not catching runtime exceptions from the factory. Turning them into dialogs would hide programming errors, and that is a separate decision.

What callers notice is limited to performFinish. It now returns false, and shows a dialog, for a blank address, a missing, non-numeric or out-of-range port, or a null tree object. The settings keys and values written for valid input stay exactly as before, so saved connections are unaffected. I update the comments that describe performFinish: the values are now checked before use, and a false return keeps the wizard open.

Tests should pin the "80a" and "70000" ports and the blank address as returning false from performFinish without adding a child to the product tree. That will probably need a stubbed shell or a dialog-free harness. A valid port with surrounding spaces should still finish and keep its stored value. The canFinish assertions that exist today must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 import com.tallarix.xpression.rice.tree.XPressionFrameFactory;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -48,27 +49,48 @@
 	@Override
 	public boolean performFinish()
 	{
+		// canFinish does not check the address or the port's value, so both are checked here.
+		String address = page.getValIP();
+		if (address == null || address.trim().length() == 0)
+		{
+			showFinishError("An IP address is required to create an XPression connection.");
+			return false;
+		}
 
-		// Name, address and port come straight from the page, and slot is fixed at "1".
+		String port = page.getValPort();
+		String portError = validatePort(port);
+		if (portError != null)
+		{
+			showFinishError(portError);
+			return false;
+		}
+
+		// Name, address and port are stored as entered on the page, and slot is fixed at "1".
 		ConnectionSettings connSettings = new ConnectionSettings("MANUAL");
 		connSettings.setPersistentSetting("equipmentType", "xpression");
 		connSettings.setPersistentSetting("connectionType", "TCP");
 		connSettings.setPersistentSetting("access", "full");
 		connSettings.setPersistentSetting("node-name",page.getValName());
 		connSettings.setPersistentSetting("slot","1");
-		connSettings.setPersistentSetting("address",page.getValIP());
-		connSettings.setPersistentSetting("port",page.getValPort());
+		connSettings.setPersistentSetting("address",address);
+		connSettings.setPersistentSetting("port",port);
 
 		// Stored as a temporary setting, unlike the persistent settings above.
 		connSettings.setTemporarySetting("valid", String.valueOf(true));
 
 		TreeObject to = XPressionFrameFactory.getDefault().getTreeObject(connSettings);
+		if (to == null)
+		{
+			showFinishError("Could not create the XPression connection for "
+					+ address.trim() + ":" + port.trim() + ".");
+			return false;
+		}
 		
 		Activator
 		.getDefault()
 		.getProductTreeManager()
 		.getProductTreeRoot().addChild(to);
-		// Returning true lets the wizard close.
+		// Returning true lets the wizard close; returning false above keeps it open.
 		return true;
 	}
 
@@ -102,4 +124,34 @@
 		getContainer().getShell().setSize(625, 450);
 	}
 
+	/**
+	 * Returns a message describing what is wrong with the port, or null if it is a valid TCP port.
+	 */
+	private String validatePort(String port)
+	{
+		if (port == null || port.trim().length() == 0)
+		{
+			return "A port is required to create an XPression connection.";
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "The port \"" + port.trim() + "\" is not a number.";
+		}
+		if (value < 1 || value > 65535)
+		{
+			return "The port " + value + " is outside the range 1 to 65535.";
+		}
+		return null;
+	}
+
+	private void showFinishError(String message)
+	{
+		MessageDialog.openError(getShell(), "New XPression Connection", message);
+	}
+
 }
